Saving the full device list from the server does not take turns with the steps that add or remove a single device. If the save lands while one of those is partway through, the older map is written back over it and devices just fetched disappear until the next sync. The list save should run in the same order as the other steps, with saving and failures otherwise unchanged.

The header says that kinds 0 to 2 read owner.deviceSource(), subscribe on owner.scheduler and deliver on Schedulers.io(). The list branch follows no such rule: it wraps the save in Completable.fromAction and returns that as it is, so the save runs on whichever thread subscribes. DeviceRepository returns deviceApi.getAll().flatMapCompletable(...) with kind 3, so that is probably the thread delivering the network response. An upsert or a removal works from the map it has read, and nothing keeps a list save from slipping in between that read and the write that follows.

Take a stored map with only device a. An upsert of b reads {a}; before it writes, a server list of a and c is saved as {a, c}; the upsert then writes {a, b} and c is gone. With the save on owner.scheduler, two orders remain. If the list goes first, the upsert reads {a, c} and ends with {a, b, c}. If the upsert goes first, the store holds {a, b} and the list then replaces it with {a, c}. That second result is simply what a full replacement by the server's list means, and I leave it alone. A list fetched before a local change can still replace that change, which is a separate question from writes overlapping.

I prefer subscribing the save on owner.scheduler to adding a lock around the store. The other kinds already meet on that scheduler, and a lock would have to span their asynchronous read and write. This does rest on owner.scheduler running one task at a time, which is probably why it exists, but I have to check it where it is created. I also need to check that the action behind saveAction does not itself block waiting for work on that scheduler, since it would then wait for itself.

Subscribing there alone would make completion arrive on owner.scheduler, and whatever a caller chains afterwards would occupy it. So I add observeOn with Schedulers.io(), as the header describes for the other kinds. A caller may notice that completion or a save failure now arrives on an io thread, and that the save waits behind queued work. A failure still travels down the same chain, so the onErrorResumeNext that DeviceRepository attaches still receives it. Keying by UDID stays where it is, before the save is built, because it fills a local map. The null-body branch writes nothing, so it needs no scheduler.

A test should use a TestScheduler as owner.scheduler, feed in a successful response with devices a and c, subscribe, and assert that nothing is stored until the scheduler is triggered and that both entries are there afterwards. A second test should make the save throw and assert that the error still reaches the subscriber. The header needs to change too, since it limits the scheduler rule to kinds 0 to 2.

@@ -2,8 +2,12 @@
  * Drives device synchronisation for DeviceRepository, with the kind choosing the step. Any kind
  * other than 0, 1 or 2 stores a server list response as a map keyed by UDID. Kind 0 passes a
  * device list, together with the stored map, to a mapping function. Kind 1 upserts one device and
- * kind 2 removes one, both through DeviceMapUpdater. Kinds 0 to 2 read owner.deviceSource(),
- * subscribe on owner.scheduler and deliver results on Schedulers.io().
+ * kind 2 removes one, both through DeviceMapUpdater. Kinds 0 to 2 read owner.deviceSource().
+ *
+ * Every kind does its work on the stored map on owner.scheduler and delivers the result on
+ * Schedulers.io(). The list save has to follow this rule too: an upsert or a removal changes the
+ * map it has read, so a save made on another thread in between would be overwritten by a map
+ * that lacks the devices just fetched.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -46,9 +50,14 @@
                         for (final Device device : (List<Device>) mapped) {
                             map.put(device.getUdid(), device);
                         }
-                        // Nothing is saved until the returned Completable is subscribed.
+                        // Nothing is saved until the returned Completable is subscribed. The save
+                        // then runs on owner.scheduler, so that it takes its turn with upserts and
+                        // removals instead of landing between their read and their write.
                         final androidx.room.rxjava3.ActionRunnable saveAction = new androidx.room.rxjava3.ActionRunnable(15, owner, map);
-                        result = io.reactivex.rxjava3.core.Completable.fromAction(saveAction);
+                        final io.reactivex.rxjava3.core.Completable saved = io.reactivex.rxjava3.core.Completable.fromAction(saveAction).subscribeOn(owner.scheduler);
+                        // Completion and save errors leave owner.scheduler here, so work chained
+                        // by the caller does not hold up the next step.
+                        result = saved.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                     }
                     else {
                         // A successful response with a null body is reported as UNKNOWN_ERROR
